Measured frames can only be written out whole. Saving always goes to the data file in the data folder, covers the full time span and includes every channel the database holds. Someone who wants to pass on two channels of one interesting stretch has to cut the file by hand.

Let calling code write chosen channels over a chosen time window, both ends included, to a file it names, in the same text layout. It should learn which channels were written and see write failures. If none is held, no file is made; a reversed window is refused. Normal saving must not change.

The frame handler has one way to turn its database into text, and that is `flush`. It builds a header from `TIME_COLUMN` and the channel names, walks the frames, and writes the result to `DATA_FILE` in the data folder. The variant without an ID set simply passes `getHandledIDs(mc)`, so a plain save means every handled channel.

Nothing in that path can be narrowed. The query runs from 0 to `Long.MAX_VALUE` and takes no time limits from the caller. The destination is fixed as well, and because `Files.write` creates or truncates, pointing a partial save at it would destroy the complete one. Even the ID set does not narrow anything, since the columns also cover whatever else the database holds. The Javadoc on that method does not help either: it says there is nothing to write, although the body writes a file. I correct it, because the contrast between a full save and a section is exactly what a caller has to understand.

The obvious shortcut is to give `flush` a time window. I decide against it. `flush` is an override, so its signature is probably shared with other handlers, and its meaning is to bring the saved data up to date. A section handed to somebody else is a different operation with a different destination. It belongs in its own entry point, `export`, which takes the target `File`, the IDs and the two time limits. I make it static, like `readDataFiles`, which also stands outside the handler interface.

Both operations should still produce the same layout, and I do not want two copies of the header and row code drifting apart. So the middle of `flush` becomes a private `toText` that receives the database, the selected channels and the window. `flush` keeps its own column selection, its own destination and its own error handling; `export` supplies different ones. The text is composed before the file is asked for, which is the order `flush` follows today.

The window needs some care. The frames come from `createUnboundedIterator`, and the name suggests that it may go beyond the limits given to the query. If I only passed the caller's limits to `createQuery`, I would be trusting something I have not checked. I therefore leave the query as it is and compare each time stamp in the loop, skipping a frame when it is below `from` or above `to`. Both ends are thereby included whatever the iterator does. The price is a walk over all frames even for a short section, which I accept for an occasional export.

For `flush` the same comparison must never drop anything. Passing 0 as the lower limit would look natural, since the query starts there, but if the iterator ever yields a negative time stamp, today's code writes it. So `flush` passes `Long.MIN_VALUE` and `Long.MAX_VALUE`, and no `long` can fall outside that. Its output stays the same line for line.

Take two channels named U and I, with 1.5 stored for U at 20 and 2.5 for I at 40. Today the only text available is `Time[ms];U;I`, then `20;1.5;`, then `40;;2.5`. `flush` still gives exactly that. Exporting only U from 0 to 30 gives `Time[ms];U` and `20;1.5`: the I column is not selected, and anything at 40 is beyond the limit. Exporting both channels from 40 to 40 gives the header `Time[ms];U;I` and the single row `40;;2.5`, which shows that the ends count as inside.

Time stamps stay as they are stored instead of being shifted so that the section starts at zero. A reader can then line the section up with the full recording, and the text remains the format that `readDataFiles` understands. That has a side effect worth stating in the Javadoc: a target placed in the data folder under a name starting with `Data_` counts as measured data when the files are read back. I document this and do not forbid it, because somebody may want precisely that.

Column choice in `export` is strict. A channel gets a column only if it is both asked for and held by the database, in the order of the measured channel map. A requested channel the database does not hold could otherwise only yield an empty column that looks like a failed measurement. Leaving it out silently would be no better, so the method returns the set of IDs that did get a column, and the caller can compare it with the request. When that set is empty, including when there is no frame database, nothing is written and an existing target is left alone.

Errors are also treated differently from a save. `flush` logs an `IOException` and returns normally, and that stays. With an export, the caller has named the file and is waiting for it, so the exception goes up to them. A window whose start lies after its end can only be a mistake in the call; it would produce a bare header that passes for an empty section, so it raises `IllegalArgumentException` before anything is touched. A valid window with no frames in it does give a file with only the header.

One point remains to be checked: whether the query yields frames that hold none of the requested channels. If it does, such a frame inside the window appears as a time stamp with empty cells, because the row code writes an empty cell for a missing value. Suppressing those rows in the shared code might change what `flush` saves, so I leave it.

The existing round trip of extending, flushing and reading into a reopened container should pass untouched, and it guards the move into `toText`. New tests should pin down frames exactly on both limits and just outside them, a request mixing held and unheld channels with its returned set, the absence of a file when nothing is held, the reversed window, and that the saved data file keeps its content after an export elsewhere.

@@ -3,7 +3,8 @@
  * call. create builds that database from the IDs of the active measured channels. add, update and
  * remove change its ID set, and extend stores one ServiceData frame and moves the measurement's
  * stop time. flush writes the chosen channels as semicolon-separated text to the Data_1 file of
- * the data folder, and readDataFiles parses every Data_ file there back into the database.
+ * the data folder, and readDataFiles parses every Data_ file there back into the database. export
+ * writes a time window of chosen channels, in the same layout, to a file named by the caller.
  */
 package com.dradara.measurement.handlers.datastorage.frame;
 
@@ -159,7 +160,9 @@
     }
 
     /**
-     * The frames are kept in memory: there is nothing to write.
+     * Writes all frames into the data file of the data folder, with a column for each channel that
+     * is asked for and for every other channel the database holds. To write only a part of the
+     * measurement, use export.
      */
     @Override
     public void flush(MeasurementContainer mc, FileManager fm, Set<Integer> ids) {
@@ -175,6 +178,23 @@
                 channels.add(channel);
             }
         }
+        // The widest window there is, so no frame is left out.
+        String text = toText(db, channels, Long.MIN_VALUE, Long.MAX_VALUE);
+        try {
+            // Files.write with no options creates or truncates the file, so each flush replaces
+            // the whole file.
+            Files.write(fm.createFile(FileManager.FOLDER_TYPE.DATA, DATA_FILE).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            // A failed write is only logged, and the method returns normally.
+            LogViewTransmitter.create().println(16, "Cannot write the measured data: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * The text of the data files: a header of the time column and the names of the channels, then
+     * a line for each frame with a time stamp between from and to, both included.
+     */
+    private static String toText(MeasurementFrameDb db, List<MeasuredChannel> channels, long from, long to) {
         List<Integer> channelIds = new ArrayList<Integer>();
         StringBuilder text = new StringBuilder(TIME_COLUMN);
         for (MeasuredChannel channel : channels) {
@@ -183,23 +203,20 @@
         }
         text.append('\n');
         // Reads everything from 0 to Long.MAX_VALUE with the unbounded iterator and writes one
-        // line per data provider.
+        // line per data provider inside the window.
         for (Iterator<IDataProvider> it = db.createQuery(0, Long.MAX_VALUE, channelIds).createUnboundedIterator(); it.hasNext();) {
             IDataProvider data = it.next();
+            // The window is checked here, as the unbounded iterator may not keep to query limits.
+            if (data.getTimeStamp() < from || data.getTimeStamp() > to) {
+                continue;
+            }
             text.append(data.getTimeStamp());
             for (int id : channelIds) {
                 text.append(SEPARATOR).append(data.getIds().contains(id) ? Double.toString(data.getDoubleValue(id)) : "");
             }
             text.append('\n');
         }
-        try {
-            // Files.write with no options creates or truncates the file, so each flush replaces
-            // the whole file.
-            Files.write(fm.createFile(FileManager.FOLDER_TYPE.DATA, DATA_FILE).toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (IOException ex) {
-            // A failed write is only logged, and the method returns normally.
-            LogViewTransmitter.create().println(16, "Cannot write the measured data: " + ex.getMessage());
-        }
+        return text.toString();
     }
 
     /**
@@ -209,6 +226,37 @@
     @Override
     public void flush(MeasurementContainer mc, FileManager fm) {
         flush(mc, fm, getHandledIDs(mc));
+    }
+
+    /**
+     * Writes the given channels between the time stamps from and to, both included, into the
+     * target file, in the layout of the data files. An existing target is replaced. A target in the
+     * data folder whose name starts with Data_ is read back by readDataFiles like measured data.
+     *
+     * @return the IDs of the channels that got a column; channels the database does not hold are
+     *         left out, and when none remains no file is written
+     */
+    public static Set<Integer> export(MeasurementContainer mc, File target, Set<Integer> ids, long from, long to) throws IOException {
+        if (from > to) {
+            throw new IllegalArgumentException("The time window starts at " + from + ", after its end " + to);
+        }
+        Set<Integer> exported = new HashSet<Integer>();
+        MeasurementFrameDb db = getDB(mc);
+        if (db == null) {
+            return exported;
+        }
+        List<MeasuredChannel> channels = new ArrayList<MeasuredChannel>();
+        for (MeasuredChannel channel : mc.getMeasuredChannelMap().getChannels()) {
+            // Unlike flush, a channel has to be both asked for and held by the database.
+            if (ids.contains(channel.getId()) && db.getIds().contains(channel.getId())) {
+                channels.add(channel);
+                exported.add(channel.getId());
+            }
+        }
+        if (!channels.isEmpty()) {
+            Files.write(target.toPath(), toText(db, channels, from, to).getBytes(StandardCharsets.UTF_8));
+        }
+        return exported;
     }
 
     /**
